The column list can only show every column it has been given, so finding one by name means scrolling through all of them. Let the screen that hosts the list narrow it to columns whose title contains a typed text, ignoring case and surrounding spaces, with the first matching part of each title in bold. The narrowing should take effect at once, persist when columns are replaced or appended, and end when the text is blank or absent. Columns without a title stay hidden while it is active. With no text set, everything must behave as it does today.

The adapter keeps a single list, mSubjects, and everything about the rows follows from it. setSubjects clears and refills it, addSubjects appends to it, onBindViewHolder reads the bean at the given position from it, and getItemCount returns its size. What has been loaded and what is on screen are therefore the same thing, and there is no point at which a host could ask for fewer rows without throwing data away.

A host could work around that today by filtering its own copy and calling setSubjects with the result. That pushes the full list, the matching rule and the merging of later pages into the activity, and it still cannot mark the matching text, because the title is set inside the bind method. The list exists to present columns by title, so narrowing by title belongs here.

I keep mSubjects as the complete record and add a second list, mShownSubjects, holding the columns that pass the filter in the same order. Binding and counting both move to the second list, and they have to move together. If getItemCount kept answering from mSubjects while binding read the shorter list, the RecyclerView would ask for positions past its end and the bind would throw.

The alternative is to keep one list and test each column while binding, hiding the rows that fail. That leaves empty views in the layout and a count that lies. Computing the matches on every getItemCount call is also possible, but that method is called often during layout and onBindViewHolder would need the same walk to translate positions. A second list of references costs little and keeps both methods trivial.

Android's Filterable and Filter are the other obvious route. They do the matching on a worker thread and publish the result later, which suits large data sets but brings ordering questions when setSubjects or addSubjects runs in between. A list of columns is probably short, so a plain synchronous pass on the calling thread is simpler and gives the host a correct getItemCount as soon as the call returns.

The host's entry point is setTitleFilter. It turns null into an empty string and trims the rest, so a cleared input field and a field holding only spaces both mean that every column is shown. If the resulting text equals the current one it returns early, so typing a trailing space does not rebind every row. Otherwise it rebuilds mShownSubjects from mSubjects and calls notifyDataSetChanged, since any number of rows may have come or gone.

Notification needs some care, because the existing comment says that setSubjects and addSubjects do not notify the RecyclerView. I leave that alone: hosts probably do it themselves or attach the adapter after filling it, and changing it is a separate decision. The new method differs because the change of rows originates inside the adapter, so I state the difference in its comment rather than let a reader assume that all three behave alike.

The filter has to survive new data. If setSubjects reset it, a refresh would bring back all the columns while the host's input still held text. So setSubjects clears both lists, stores the new columns and passes them through the filter, and addSubjects filters only the columns being appended. One consequence is that, with a filter active, the row count may grow by less than the size of the appended list, so a host that reports inserted ranges should compare getItemCount before and after. Without a filter the growth is exactly what it is now.

For matching I compare with regionMatches, ignoring case, at each possible start in the title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and the index found would then not be safe to use on the original title. I need that index for the bold span, so the search works on the title itself. This also avoids choosing a locale. For Chinese titles case has no effect and the search is an ordinary substring test.

Take three columns titled "Summer Shoes", "Street Style" and "Running shoes". At present getItemCount returns 3 and all three rows are bound, whatever the user is looking for. After setTitleFilter(" shoes ") the stored text is "shoes". In "Summer Shoes", which has 12 characters, the last start tried is 12 minus 5, which is 7, and that is where the match lies. "Running shoes" matches at 8, and "Street Style" matches nowhere. The count becomes 2, position 0 binds "Summer Shoes" and position 1 binds "Running shoes", where the present code would bind "Street Style" at position 1.

For the first of those rows the bold span runs from 7 to 12, covering "Shoes" as written in the title rather than as typed. Calling setTitleFilter(null) afterwards stores an empty string, copies all three columns back and notifies, so the count is 3 again. With an empty filter the search returns -1, and the holder passes the plain string to setText exactly as the bind does now.

A column whose title is null needs a rule. Today setText receives the null and the row has no text, and that stays so while no filter is set, because the empty filter copies columns without looking at their titles. With a filter active such a column cannot contain the text, so it is left out instead of causing a failure in the comparison. Only the first occurrence in a title is marked, which is enough to show why the row is there.

Drawing the title goes into ColumnHolder, next to the view it changes. Because holders are recycled, each bind has to set the text in full, and the holder does so on both paths: a row that carried a span gets a plain string when the filter is cleared. The tap handling needs no change, since it probably works from the subject bound to the row rather than from a position. AllColumnActivity constructs the adapter and calls setSubjects, and both signatures stay as they are.

A test should pin down the count and order after filtering, after an append with the filter active, after a replacement with the filter active, and after clearing with null and with spaces. It should also cover a null title, a match that ends at the last character, a filter longer than every title, and a bound row whose bold range is checked before and after the filter is cleared. The input field itself is left to the hosting screen, which still has to be given one.

@@ -2,14 +2,19 @@
  * Lists columns by title and turns a tap on a row into a jump to another screen. Each DataBean's
  * jump type and data type, both compared as strings, choose the target: a subject list, an
  * assortment screen with a fixed title, or a daily shoes list. setSubjects and addSubjects fill
- * the list that the rows are bound from.
+ * the list of columns, and setTitleFilter narrows the rows to the columns whose title contains a
+ * given text.
  */
 package com.elnetix.appxigua.views.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
      * edits to them don't reach the adapter.
      */
     private final List<AllColumnListWrapper.DataBean> mSubjects = new ArrayList<>();
+    /**
+     * The columns of mSubjects that pass the title filter, in the same order. The rows are bound
+     * and counted from this list.
+     */
+    private final List<AllColumnListWrapper.DataBean> mShownSubjects = new ArrayList<>();
+    /**
+     * Never null. Empty means that every column is shown.
+     */
+    private String mTitleFilter = "";
     private final Context mContext;
 
     public AllColumnAdapter(Context context) {
@@ -42,15 +56,35 @@
     }
 
     /**
-     * Replaces all rows. Like addSubjects, it does not notify the RecyclerView.
+     * Replaces all columns. A title filter stays in force and applies to the new ones. Like
+     * addSubjects, it does not notify the RecyclerView.
      */
     public void setSubjects(List<AllColumnListWrapper.DataBean> subjects) {
         mSubjects.clear();
+        mShownSubjects.clear();
         mSubjects.addAll(subjects);
+        showMatching(subjects);
     }
 
     public void addSubjects(List<AllColumnListWrapper.DataBean> subjects) {
         mSubjects.addAll(subjects);
+        showMatching(subjects);
+    }
+
+    /**
+     * Shows only the columns whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every column again. Unlike setSubjects and addSubjects, it notifies
+     * the RecyclerView.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = filter;
+        mShownSubjects.clear();
+        showMatching(mSubjects);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +95,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AllColumnListWrapper.DataBean subject = mSubjects.get(position);
+        final AllColumnListWrapper.DataBean subject = mShownSubjects.get(position);
         if (holder instanceof ColumnHolder) {
             final ColumnHolder sHolder = (ColumnHolder) holder;
-            sHolder.columntitle.setText(subject.getScene_title());
+            String columnTitle = subject.getScene_title();
+            sHolder.showTitle(columnTitle, findTitleFilter(columnTitle), mTitleFilter.length());
             // The listener goes on the row layout, not on the whole item view, and is replaced on
             // every bind.
             sHolder.mHot.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +149,39 @@
 
     @Override
     public int getItemCount() {
-        return mSubjects.size();
+        return mShownSubjects.size();
+    }
+
+    /**
+     * Appends to the shown columns those of the given ones that pass the title filter.
+     */
+    private void showMatching(List<AllColumnListWrapper.DataBean> subjects) {
+        if (mTitleFilter.length() == 0) {
+            mShownSubjects.addAll(subjects);
+            return;
+        }
+        for (AllColumnListWrapper.DataBean subject : subjects) {
+            if (findTitleFilter(subject.getScene_title()) >= 0) {
+                mShownSubjects.add(subject);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the title where the filter text first occurs, ignoring case. Returns -1
+     * if it does not occur, if there is no title, or if no filter is set.
+     */
+    private int findTitleFilter(String title) {
+        int length = mTitleFilter.length();
+        if (title == null || length == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mTitleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ColumnHolder extends RecyclerView.ViewHolder {
@@ -130,6 +197,20 @@
             ButterKnife.inject(this, view);
             this.mContext = mContext;
         }
+
+        /**
+         * Shows the title with the given part in bold. A negative start marks nothing.
+         */
+        void showTitle(String title, int markStart, int markLength) {
+            if (markStart < 0) {
+                columntitle.setText(title);
+                return;
+            }
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), markStart, markStart + markLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            columntitle.setText(marked);
+        }
     }
 
     public interface ItemClickListener {
